On the login forms, the only way to submit is to tap the enter button, so a user who has just typed the password or code must reach past the keyboard. Let the keyboard's done key on that second field submit the form exactly as the button does.

The sequence that submits the form lives entirely inside the click listener on mEnter: it calls packUpSoftKeyboard, then checkBeforeLogin(true), and only if that passes does it call afterCheckedTodo. On mPasswordEdit, observeInput sets a focus listener and a text watcher, but nothing there reacts to an editor action. A done key on that field therefore gets only the platform's default handling, which closes the keyboard and sends no login. The user has to find the button even though the last field is complete.

I want both triggers to run the same steps, so I move the listener body into a private submitLogin and call it from the button and from an editor action listener on mPasswordEdit. Calling mEnter.performClick() from the key would be shorter, but it makes the keyboard path depend on whatever click listener the button holds at that moment. Copying the three steps would let the two paths drift apart. I also set imeOptions to IME_ACTION_DONE, so that a single-line field asks the keyboard for that action instead of relying on each layout. Both PasswordLoginFragment and VerifyCodeLoginFragment call super.onContentReady, so both should get this without changes of their own. It still has to be checked that their layouts keep the field single-line and that neither sets its own editor action listener afterwards.

The listener must consume only the done action. With actionId equal to IME_ACTION_DONE it submits and returns true, so the default handling is skipped and packUpSoftKeyboard does the hiding. With any other value, such as IME_NULL, it returns false and the platform carries on as it does today. If the check fails, the keyboard is still hidden first and afterCheckedTodo does not run, which is what a tap on the button does.

Take a form where checkBeforeLogin(true) returns true: pressing done now never reaches afterCheckedTodo, whereas with the new listener it calls it once. If the check returns false, done calls it zero times in both versions, but the new path also shows the same prompt as the button. A test should pin down both cases, and also that IME_ACTION_NEXT returns false without submitting and that a tap on mEnter still submits.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
@@ -60,6 +61,13 @@
 
         mPasswordEdit.setOnFocusChangeListener(mFocusChangeListener)
         mPasswordEdit.addTextChangedListener(mInputTextWatcher)
+        // The keyboard's done key submits the form; any other action keeps its default handling.
+        mPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
+        }
     }
 
     /**
@@ -94,14 +102,18 @@
     protected abstract val mEnter: TextView
 
     private fun observeEnterNightNews() {
-        mEnter.setOnClickListener { view ->
-            packUpSoftKeyboard()
-
-            // The keyboard is hidden even when this check fails.
-            if (checkBeforeLogin(true)) {
-                afterCheckedTodo()
-            }
-
+        mEnter.setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Shared by the enter button and the keyboard's done key.
+     */
+    private fun submitLogin() {
+        packUpSoftKeyboard()
+
+        // The keyboard is hidden even when this check fails.
+        if (checkBeforeLogin(true)) {
+            afterCheckedTodo()
         }
     }
 
